When a scan finds nothing, the dialog just disappears and the user gets no sign of whether the scan worked or how much it covered. A clean scan should say plainly that no threats were found and how many files were checked.

Once the walk ends, the scan thread checks `stopFullScan` and whether `getActivity()` is still non-null. If `threatCount` is above zero, it builds the bundle and shows `ScanResultFragment`. Either way it then calls `dismiss()`. The comment above that call already says a clean scan "just closes the dialog". The only feedback during the scan is the "Path" and "Threat Found" lines in `setProgressInfo`, and they vanish with the dialog. So the most reassuring outcome, a clean scan, looks the same as a scan that failed, or one that had nothing readable to check.

The count to report is already there. `appCount` is incremented for every readable file that `signature.GetSignature` checks, hit or not, and it is what the result bundle sends as "scannedItems". I want a short message in the clean branch that uses that number. A Toast fits best: it outlives the dialog being dismissed right after it, and it needs no new layout or view ids. A second dialog or fragment for a clean result would be heavier than the case deserves.

This code runs on the background scan thread, so the Toast cannot be shown from there directly. I post it with `activity.runOnUiThread`. For the runnable to use `activity`, its declaration becomes final. I also copy `appCount` into a final local first, so the message shows the count at the moment the scan finished. The threat branch and the unconditional `dismiss()` stay as they are. The comment on `dismiss()` needs rewording, because a clean scan no longer closes silently. `android.widget.Toast` needs an import.

Some examples of the new behaviour:
- A directory holding 12 readable, clean files now closes the dialog and shows "No threats found in 12 files", where before it closed with no message.
- With 2 threats, the result fragment appears exactly as before and no Toast is shown.
- An empty directory gives `totalFileCount` 0, so `appCount` stays 0 and the message reads "No threats found in 0 files". That is honest about nothing having been checked.
- If the activity is gone (`activity` null), neither branch runs, as today.

A test should pin down these cases: a clean directory with a known number of readable files, where the message text and count should match, and a directory with a hit, where no Toast should appear.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneren.securefilemanager.R;
 
@@ -137,7 +138,7 @@
 
                     // dirSearch sets stopFullScan at the end of every call, so this runs once the
                     // walk finishes, unless the dialog has left its activity by then.
-                    FragmentActivity activity = getActivity();
+                    final FragmentActivity activity = getActivity();
                     if (stopFullScan && activity != null) {
                         if (threatCount > 0) {
                             // The four string lists line up by index, one entry per threat, so
@@ -155,9 +156,20 @@
                             scanResultFragment.setArguments(bundle);
                             scanResultFragment.show(activity
                                     .getSupportFragmentManager(), "result");
+                        } else {
+                            // A clean scan tells the user how many readable files were checked;
+                            // the Toast is posted to the main thread since this is the scan thread.
+                            final int scannedItems = appCount;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(activity, "No threats found in "
+                                            + scannedItems + " files", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
-                        // Runs whether or not threats were found, so a clean scan just closes the
-                        // dialog.
+                        // Runs whether or not threats were found, so a clean scan shows its
+                        // message and closes the dialog.
                         dismiss();
                     }
 
